Once a user picks a custom alert sound, or turns sound, vibration or locking off, the app has no way to go back to how things were on first install. The sound can only be replaced with another one, and a stored value can never be forgotten. Callers also cannot tell whether a custom sound was chosen at all. They only ever get some Uri back, even when nothing was stored.

We want three things:
- a way to forget the chosen sound,
- a way to ask whether one is stored,
- a single "restore defaults" action for these settings.

The restore action must not touch the per-package lock entries or the tutorial flags kept in the same preferences file.

Every setting here lives in the default SharedPreferences file. Each public pair delegates to a small private helper that opens that file and reads or writes one key. None of the helpers ever removes a key. Once something has been written, the key stays for the life of the installation, and the only way to change it is to write a different value over it.

That matters more than it first seems, because of how the boolean readers work. getSharedPreferenceValue_bool falls back to true for a key never written. getSharedPreferenceValue_tut falls back to false. So the first-run state of sound, vibration and lock is defined by those defaults, not by any stored value.

After the user flips one of these settings, the fallback is never consulted again. A caller could write true back explicitly. That would duplicate the default in a second place, and the two copies could drift if a reader's default ever changes.

The sound Uri is worse off. setUri calls toString on its argument, so passing null throws. The only way to "unset" it today is to store some other Uri.

getUri also hides whether anything was chosen. When the key is missing it parses the empty default string and still hands back a Uri object. PreviewActivity and ScreenGuard both call getUri. They probably cannot distinguish "no custom sound" from "a sound was chosen" without inspecting that Uri themselves.

The addition therefore has three parts, all resting on this file's own storage:
- forgetting the stored sound,
- telling whether a sound is stored,
- returning sound, vibration, lock and the sound Uri to first-run state.

I build all three on one private helper that removes a set of keys through a single editor and a single commit. This matches the existing helpers: it takes the context from CachingManager, opens the default preferences, edits, and commits. Because commit blocks, as the comment on setSharedPreferenceValue_bool already states for writes, a read right after a reset sees the defaults.

Removing keys, rather than writing default values, is the point of the design. After removal, getSoundStatus, getVibrationStatus and getLockStatus go back through getSharedPreferenceValue_bool and return true. getUri goes back to parsing the empty string. The defaults stay defined in exactly one place each: the readers.

The obvious shortcut, editor.clear(), is ruled out by what this file shares. The header comment says lockServic reads per-package "Lock" entries from this same default file. Clearing it would silently unlock every app the user had protected.

Clearing would also wipe the onboarding state:
- KEY_FIRST_TYM, which StartActivity checks and sets;
- KEY_DO_NOT_SHOW, which Tutorial sets.

So the reset has to name its keys explicitly: KEY_SOUND_SELECTED, KEY_VIBRATION_SELECTED, KEY_LOCK_ENABLE and KEY_Uri. KEY_LAST_APP also stays. It records runtime state, not a user preference.

Resetting lock means locking becomes active again. That is deliberate: it is exactly the state before the user ever touched the setting, as the comment on setLockStatus already describes. lockServic and lockScreenReeiver both check getLockStatus, so after a reset they behave as on a fresh install.

For the "is a sound stored" question, I reuse getSharedPreferenceValueString on KEY_Uri and check that the result is non-empty. The string helper already returns an empty string for a missing key, so one check covers two cases:
- the key was never written or has been cleared;
- someone stored a Uri whose string form is empty.

Both mean there is nothing to play, so treating them alike is right. Going through the string reader also means the stored format is untouched. The Uri is still saved as its toString form under the same key, so existing installations keep their chosen sound.

Forgetting the sound is a one-key call to the removal helper. It sits next to setUri and getUri, since that is where someone looking for it will read. setUri keeps its behaviour of rejecting null. Its comment gains a pointer to the clearing call, so nobody is tempted to pass null to mean "clear".

getUri is unchanged in what it returns: for a missing key it still parses the empty default. Its comment now mentions that the stored-sound check exists for callers who need the distinction. ScreenGuard and PreviewActivity keep getting exactly what they get today.

A few comments become incomplete and need mending:
- The header comment should say that settings can be returned to first-run state by removing their keys, and which entries that leaves alone.
- The comment on getSharedPreferenceValue_bool says a key never written reads as true. Keys can now also be removed again, with the same result.
- The sound and lock comments describe "until" conditions that now have a second way back.

I adjust those so that no comment is false or misleading once removal exists.

Two examples with concrete values. On a fresh install, getSoundStatus returns true, and getUri returns Uri.parse(""). Suppose the user then calls setSoundStatus(false) and setUri with a content Uri whose string is "content://media/external/audio/media/12":
- getSoundStatus now returns false;
- getUri returns that Uri;
- the stored-sound check returns true.

Under the present lines, there is no call that brings getSoundStatus back to true without writing true, and no way at all to remove the Uri string. After a reset, getSoundStatus returns true, because the key is gone and the reader's default applies. The stored-sound check returns false, and getUri parses "" again, just as on first run.

Second example. Tutorial has called setDoNotShowStatus(true), and StartActivity has called setfirsttymStatus(true). After a reset, getDoNotShowStatus and getfirsttymStatus both still return true, because their keys are not in the removed set. Any package entries lockServic wrote stay in the file as well.

Edge cases are mild:
- Removing a key that was never written is a no-op for SharedPreferences, so reset on a fresh install changes nothing observable.
- Clearing the Uri twice is equally harmless.
- The varargs helper with no keys would just commit an empty edit, and nothing calls it that way.

A test should pin down several things:
- After setLockStatus(false), resetSettings makes getLockStatus true again. This matches the existing lock test, which starts from false.
- After setDoNotShowStatus(true), a reset leaves getDoNotShowStatus true. TutorialTest already asserts the stored value, so this extends it.
- After setUri with a non-empty Uri, the stored-sound check is true. After clearing, it is false, and getUri().toString() is the empty string.
- Sound and vibration return true after a reset, whatever was stored before.

@@ -4,7 +4,10 @@
  * pair handles one key and delegates to a private helper. The helper takes the context from
  * CachingManager, opens the default preferences and reads or writes one typed value. The two
  * boolean helper variants store identically but return different defaults for a key never written,
- * so which variant a pair uses decides its initial state.
+ * so which variant a pair uses decides its initial state. Settings can also be returned to that
+ * initial state by removing their keys, which lets each reader's default apply again; only the
+ * named setting keys are removed, never the whole file, so the per-package "Lock" entries, the
+ * tutorial flags and the last app survive a reset.
  */
 package com.alrarel.Manager;
 
@@ -19,20 +22,36 @@
 
     /**
      * uri must not be null, because the helper calls toString on it before storing the string
-     * form.
+     * form. To forget a stored sound, call clearUri instead of passing null.
      */
     public static void setUri(Uri uri) {
         setSharedPreferenceValue(AppConstant.KEY_Uri, uri);
     }
 
     /**
-     * Rebuilt with Uri.parse from the stored string; when nothing was stored, the empty default
-     * string is parsed instead.
+     * Rebuilt with Uri.parse from the stored string; when nothing was stored, or the sound was
+     * cleared, the empty default string is parsed instead. Use hasUri to tell the two apart.
      */
     public static Uri getUri() {
         return getSharedPreferenceValue(AppConstant.KEY_Uri);
     }
 
+    /**
+     * True when a Uri with a non-empty string form is stored and has not been cleared since. A
+     * missing key and an empty stored string both read as no sound.
+     */
+    public static boolean hasUri() {
+        return !getSharedPreferenceValueString(AppConstant.KEY_Uri).isEmpty();
+    }
+
+    /**
+     * Forgets the stored sound, so getUri goes back to parsing the empty default string and hasUri
+     * returns false.
+     */
+    public static void clearUri() {
+        removeSharedPreferenceValues(AppConstant.KEY_Uri);
+    }
+
     public static void setLastApp(String packageName) {
         setSharedPreferenceValueString(AppConstant.KEY_LAST_APP, packageName);
     }
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Uses the default-true reader, so sound counts as on until false is stored.
+     * Uses the default-true reader, so sound counts as on until false is stored, and again after
+     * resetSettings removes the key.
      */
     public static void setSoundStatus(boolean ischecked) {
         setSharedPreferenceValue_bool(AppConstant.KEY_SOUND_SELECTED, ischecked);
@@ -91,7 +111,7 @@
 
     /**
      * Default-true reader; lockServic checks getLockStatus before starting ScreenGuard, so locking
-     * is active before the user ever sets it.
+     * is active before the user ever sets it, and active again after resetSettings.
      */
     public static void setLockStatus(boolean ischecked) {
 
@@ -103,6 +123,19 @@
     }
 
     /**
+     * Returns sound, vibration, lock and the chosen sound Uri to their first-run state by removing
+     * their keys, so the readers' defaults apply again: sound, vibration and lock read as true and
+     * getUri parses the empty string. The file is not cleared as a whole, because lockServic keeps
+     * its per-package "Lock" entries in it; the tutorial flags and the last app are kept as well.
+     */
+    public static void resetSettings() {
+        removeSharedPreferenceValues(AppConstant.KEY_SOUND_SELECTED,
+                AppConstant.KEY_VIBRATION_SELECTED,
+                AppConstant.KEY_LOCK_ENABLE,
+                AppConstant.KEY_Uri);
+    }
+
+    /**
      * commit blocks until the value is stored, so a read made right after the call sees the new
      * value.
      */
@@ -116,7 +149,7 @@
 
 
     /**
-     * A key never written reads as true.
+     * A key never written, or removed again, reads as true.
      */
     private static boolean getSharedPreferenceValue_bool(String key) {
         Context context = CachingManager.getApplicationContext();
@@ -182,4 +215,19 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return defaultSharedPreferences.getString(key, "");
     }
+
+
+    /**
+     * Removes the given keys in one editor and one commit, so a read made right after the call
+     * falls back to each reader's default. Keys that were never written are ignored.
+     */
+    private static void removeSharedPreferenceValues(String... keys) {
+        Context context = CachingManager.getApplicationContext();
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
